When one member's data is merged into another, an attribute the target already has always keeps its old value. Importers that want to refresh existing values from newer data cannot do that today. Add an option to let the incoming values win, and keep today's behaviour as the default.

Today copyAttributesFrom walks the other member's attribute ids. It copies only those ids for which attributes.containsKey(key) is false, each as a fresh MemberAttribute holding the other member's value. It then merges the list ids through addListsFrom. An attribute id that both members share is skipped entirely. Take a target with attribute 1 = "a" and a source with 1 = "b" and 2 = "c": after the call the target holds 1 = "a" and 2 = "c". That is right when the target is the authoritative record. An import that carries newer data, though, has no way to push "b" into attribute 1 short of walking the ids by hand. The importer already does something like that next to its call to copyAttributesFrom.

I add an overload that takes a boolean overwrite. The existing one-argument method delegates with false, so every current caller gets exactly what it gets now. When overwrite is true and the id already exists, I call setValue on the target's existing MemberAttribute instead of replacing it with a new object. That keeps whatever identity or state the existing attribute carries, which the persistence layer probably relies on when it iterates getAttributeMap. It also keeps the value-setting path the same as for new attributes. I don't use addAttribute with a fresh object here, because that would silently drop the existing object.

With overwrite true, the example above gives 1 = "b" and 2 = "c". With overwrite false it still gives 1 = "a" and 2 = "c". An attribute that exists only on the target is untouched in both modes; this is a merge, not a mirror. List handling is identical in both modes and still goes through addToList, so duplicates and the system list stay skipped. A shared id is overwritten even when the values are equal. That is harmless, though setValue probably marks the attribute dirty. A test should pin down both modes on the shared-id case and confirm that target-only attributes survive.

The class header comment says copyAttributesFrom never overwrites existing attributes. That becomes false for the new mode, so I mend it along with the method's doc comment.

@@ -2,7 +2,8 @@
  * Holds one member: an email address, attributes keyed by attribute id, and the ids of the lists
  * it belongs to. Changing the id, email or lists sets one of three change flags, isChanged reports
  * whether any of them is set, and resetChanged clears all three. copyAttributesFrom merges another
- * member's attributes and lists without overwriting existing ones.
+ * member's attributes and lists, by default without overwriting existing attributes; an overload
+ * lets the other member's values replace existing ones.
  */
 package de.dordedor.inxmail;
 
@@ -166,6 +167,16 @@
 	 * skipped.
 	 */
 	public void copyAttributesFrom(Member member)
+		{
+		copyAttributesFrom(member, false);
+		}
+
+	/**
+	 * Like copyAttributesFrom(Member), but when overwrite is true an attribute id present on both
+	 * members takes the other member's value; the existing MemberAttribute object is kept and
+	 * only its value is replaced. Attributes the other member lacks are left alone.
+	 */
+	public void copyAttributesFrom(Member member, boolean overwrite)
 		{
 		for (Iterator i = member.iterateAttributeIds(); i.hasNext();)
 			{
@@ -176,6 +187,10 @@
 				attr.setValue(member.getAttribute(key).getValue());
 				this.addAttribute(attr);
 				}
+			else if (overwrite)
+				{
+				getAttribute(key).setValue(member.getAttribute(key).getValue());
+				}
 			}
 		this.addListsFrom(member);
 		}
